The status line under the energy bar in the radioactive entangloporter screen can say only one thing at a time. When the machine is waiting for energy, the old radioactive stock is never mentioned, even if there is some. The line also offers nothing more on hover. A player who sees "waiting" cannot tell how much energy one mB of the current gas needs. Nothing in the dial tooltip mentions the old stock either. Every active condition should be visible in the status area, hovering it should explain them, and the old stock should also appear with the dial's details.

Today `drawStatus` is an if/else-if. When `waiting()` is true it draws the waiting text centred across the full `WIDTH` at y 127 in the `RADIO` colour. Only when the machine is not waiting does it check `oldStock() > 0` and draw the old stock line left aligned in a 114 px slot. The two conditions are independent. `waiting()` compares `tile.gasEnergy()` with `tile.gas().joulesPerMb()`, while `oldStock()` reads the amount of `tile.radioactiveStack()`, a stack the comment above it calls separate from the gas on the dial. Both can be true at once, and then the old stock simply disappears from the screen. Waiting is probably the moment a player most wants to know what is still sitting in the machine, so that is exactly when the gap hurts.

The second weakness is that the status line is bare text. The dial has a `GuiHoverArea` that feeds `dialTooltip`, and the power bar has its own tooltip. The status line has no hover area at all. "Waiting" states a fact without the figure behind it: the energy cost of one mB, which is the threshold `waiting()` actually tests. The reserve is drawn a few pixels higher, but the cost per mB appears nowhere on the screen.

I also notice that the old stock line is laid out in 114 px, not the full 138, even though it is left aligned and nothing else is drawn beside it. That leaves 24 px free on the right of the same line. That space is the natural home for a small counter when more than one condition applies.

The plan has several parts. First, gather the active conditions into a list in priority order: waiting first, old stock second. Second, when only one is active, draw it exactly as today, so the common cases look unchanged. Third, when both are active, show them in turn on the same line, each for a fixed interval, with an "n/m" counter in the free 24 px. Fourth, add a hover area over the status line whose tooltip lists every active condition with its detail. Last, name the old stock in the dial tooltip as well.

I considered stacking the two conditions on two lines instead of alternating them. There is no room for that. The inner screen runs from y 21 for 116 px, so it ends at 137. The power bar sits at 117, the status text at 127, and a second 0.8-scale line would spill past the screen frame drawn in `renderBg`. I also considered moving the waiting state entirely into the warning tab. But the bar's `.warning(NOT_ENOUGH_ENERGY, this::waiting)` already covers that, and the comment on `waiting()` says the same test drives both the bar warning and the status line, which I keep true. Alternating on one line with a counter is the least disruptive option that still shows everything.

For the timing I use `System.currentTimeMillis()` divided by a 2,500 ms interval, modulo the number of conditions. This keeps the choice stateless: nothing has to be stored on the screen between frames, and reopening the screen needs no reset. The expression `System.currentTimeMillis() / STATUS_CYCLE_MS % conditions.size()` evaluates left to right, so the division comes first, as intended. With two conditions the index flips between 0 and 1 every 2.5 seconds.

To avoid two layouts drifting apart, each condition carries its own line, width, alignment and tooltip detail in a small private record. The waiting condition carries `WIDTH` and centre alignment, and the old stock condition carries the 114 px slot and left alignment. The single-condition branch reads these values back, so a lone condition renders exactly as before. In the alternating branch both use the 114 px left-aligned slot so the counter never overlaps the text.

For the cost per mB I round `joulesPerMb()` up with `Math.ceil` and cast to long. That way the number can go through the existing `joules` helper whatever numeric type the gas returns, and the displayed cost is never below what the comparison in `waiting()` needs. For example, a gas at 2.5 J per mB shows "3 J / mB", and a whole value such as 50 shows "50 J / mB". I keep the `waiting()` test itself untouched, so the bar warning behaves exactly as before.

The waiting detail also shows the reserve line. Rather than building that translatable component twice, I pull the `gui.mekanismengineering.radio.reserve` construction into one helper. Both `drawReserve` and the tooltip then use it, so the two can never disagree. `drawReserve` keeps its own `energy == 0 ? RADIO : LIGHT` colour choice and its position. The old stock text gets a similar helper because it now appears in three places: the status line, the status tooltip and the dial tooltip.

In `dialTooltip`, the early `return List.of(EMPTY)` has to go. Otherwise an empty dial could never mention old stock, and an empty dial with leftover radioactive stock is a case where that note matters. The tooltip now builds one mutable list. It holds the empty marker or the stack name, fill line and hover text as before, then an old stock line in gold when `oldStock() > 0`. With no old stock, the dial tooltip is line for line what it is today. I update the comment on `oldStock()` so it says where that stack is reported.

The status hover area covers `LEFT` to `LEFT + WIDTH`, starting one pixel above y 127 and 9 px tall, which matches a 0.8-scale line. In the tooltip, each condition's line comes first in gold, followed by its grey details. When no condition is active I fall back to the reserve line, so the hover area never opens an empty tooltip. That fallback is also the most relevant figure for that spot on the screen.

Here is one example. Say energy is 0, the gas costs 50 J per mB, and there are 1,200 mB of old stock. Today the line reads only the waiting text, centred. After the change, the line shows the waiting text with "1/2" on the right, then the old stock text with "2/2", swapping every 2.5 seconds. Hovering it lists the waiting text, the reserve line starting with "0 J", "50 J / mB", and then the old stock line with "1,200". Hovering the dial adds the old stock line under the gas details. In a second example, energy is ample and there are 300 mB of old stock. Today and afterwards the line reads the old stock text, left aligned, with no counter.

No new translation keys are introduced. Every text reuses the existing `radio.*` keys, `MekanismLang.EMPTY`, or a plain unit suffix, so the lang file needs no new entries. No server data or container sync changes either: everything is derived from the tile getters the screen already reads.

A test should pin down several cases. With both conditions active, the status area should produce two entries, in the order waiting then old stock. With only one active, the layout should be the existing one: full width and centred for waiting, the 114 px slot and left aligned for old stock. The dial tooltip should contain the old stock line even when the gas stack is empty. Finally, the cost shown should round up rather than down for a fractional per-mB cost.

@@ -74,6 +74,10 @@
     private static final int SHADOW = 0xFF28827E;
     private static final float TEXT_SCALE = 0.8F;
     private static final int TAB_SHIFT = 28;
+    private static final int STATUS_Y = 127;
+    // Left-aligned status text stops here; the remaining 24 px of WIDTH hold the condition counter.
+    private static final int STATUS_TEXT_WIDTH = 114;
+    private static final long STATUS_CYCLE_MS = 2_500L;
 
     private FrequencyTab frequencyTab;
 
@@ -109,6 +113,9 @@
         // The hover area covers the dial drawn at DIAL_X, inset by 2 px.
         addRenderableWidget(new GuiHoverArea(this, DIAL_X + 2, DIAL_Y, 53, 47,
                 this::dialTooltip));
+        // The status line at STATUS_Y, one pixel higher and 9 px tall to cover the scaled text.
+        addRenderableWidget(new GuiHoverArea(this, LEFT, STATUS_Y - 1, WIDTH, 9,
+                this::statusTooltip));
         addRenderableWidget(new GuiHorizontalPowerBar(this, new GuiBar.IBarInfoHandler() {
             @Override
             public Component getTooltip() {
@@ -136,8 +143,14 @@
         return tile.gasEnergy() < tile.gas().joulesPerMb();
     }
 
+    private long costPerMb() {
+        // Rounded up so the figure shown is never below what a single mB actually needs.
+        return (long) Math.ceil(tile.gas().joulesPerMb());
+    }
+
     /**
-     * The radioactive stack is separate from the gas stack shown on the dial.
+     * The radioactive stack is separate from the gas stack shown on the dial; it is reported in the
+     * status area and at the end of the dial tooltip.
      */
     private long oldStock() {
         return tile.radioactiveStack().getAmount();
@@ -151,16 +164,31 @@
 
     private List<Component> dialTooltip() {
         ChemicalStack stack = tile.gasStack();
+        List<Component> lines = new ArrayList<>();
         if (stack.isEmpty()) {
-            return List.of(MekanismLang.EMPTY.translate());
-        }
-        List<Component> lines = new ArrayList<>();
-        lines.add(stack.getTextComponent());
-        // Uses the same fill line as the one drawn under the dial.
-        lines.add(Component.translatable("gui.mekanismengineering.radio.fill",
-                TextUtils.format(stack.getAmount()), TextUtils.format(64_000L)).withStyle(ChatFormatting.GRAY));
-        stack.appendHoverText(Item.TooltipContext.of(minecraft.level), lines, TooltipFlag.Default.NORMAL);
+            lines.add(MekanismLang.EMPTY.translate());
+        } else {
+            lines.add(stack.getTextComponent());
+            // Uses the same fill line as the one drawn under the dial.
+            lines.add(Component.translatable("gui.mekanismengineering.radio.fill",
+                    TextUtils.format(stack.getAmount()), TextUtils.format(64_000L)).withStyle(ChatFormatting.GRAY));
+            stack.appendHoverText(Item.TooltipContext.of(minecraft.level), lines, TooltipFlag.Default.NORMAL);
+        }
+        // The old stock is not part of the dial, so it is named here even when the dial is empty.
+        long old = oldStock();
+        if (old > 0) {
+            lines.add(oldStockText(old).copy().withStyle(ChatFormatting.GOLD));
+        }
         return lines;
+    }
+
+    private static Component oldStockText(long amount) {
+        return Component.translatable("gui.mekanismengineering.radio.old_stock", TextUtils.format(amount));
+    }
+
+    private Component reserveText() {
+        return Component.translatable("gui.mekanismengineering.radio.reserve", joules(tile.gasEnergy()),
+                joules(tile.gasEnergyCapacity()));
     }
 
     @Override
@@ -216,19 +244,57 @@
         text(graphics, Component.translatable("gui.mekanismengineering.radio.energy"), LEFT, 108, 60, TEAL,
                 TextAlignment.LEFT);
         // The reserve switches to the warning colour only when it is exactly empty.
-        text(graphics, Component.translatable("gui.mekanismengineering.radio.reserve",
-                joules(energy), joules(tile.gasEnergyCapacity())), 79, 108, 78, energy == 0 ? RADIO : LIGHT,
-                TextAlignment.RIGHT);
+        text(graphics, reserveText(), 79, 108, 78, energy == 0 ? RADIO : LIGHT, TextAlignment.RIGHT);
+    }
+
+    private List<Condition> conditions() {
+        // Listed in priority order: waiting comes first, as it did when only one line could be shown.
+        List<Condition> conditions = new ArrayList<>(2);
+        if (waiting()) {
+            conditions.add(new Condition(Component.translatable("gui.mekanismengineering.radio.waiting"), WIDTH,
+                    TextAlignment.CENTER, List.of(
+                            reserveText().copy().withStyle(ChatFormatting.GRAY),
+                            Component.literal(joules(costPerMb()) + " / mB").withStyle(ChatFormatting.GRAY))));
+        }
+        long old = oldStock();
+        if (old > 0) {
+            conditions.add(new Condition(oldStockText(old), STATUS_TEXT_WIDTH, TextAlignment.LEFT, List.of()));
+        }
+        return conditions;
     }
 
     private void drawStatus(GuiGraphics graphics) {
-        if (waiting()) {
-            text(graphics, Component.translatable("gui.mekanismengineering.radio.waiting"), LEFT, 127, WIDTH,
-                    RADIO, TextAlignment.CENTER);
-        } else if (oldStock() > 0) {
-            text(graphics, Component.translatable("gui.mekanismengineering.radio.old_stock",
-                    TextUtils.format(oldStock())), LEFT, 127, 114, RADIO, TextAlignment.LEFT);
-        }
+        List<Condition> conditions = conditions();
+        if (conditions.isEmpty()) {
+            return;
+        }
+        if (conditions.size() == 1) {
+            // A lone condition keeps its own layout: waiting centred on the full width, old stock
+            // left aligned in its slot.
+            Condition only = conditions.get(0);
+            text(graphics, only.line(), LEFT, STATUS_Y, only.width(), RADIO, only.alignment());
+            return;
+        }
+        // Several conditions take the line in turn, each for STATUS_CYCLE_MS, with an "n/m" counter
+        // in the 24 px beside the text so it is clear that more than one applies.
+        int index = (int) (System.currentTimeMillis() / STATUS_CYCLE_MS % conditions.size());
+        text(graphics, conditions.get(index).line(), LEFT, STATUS_Y, STATUS_TEXT_WIDTH, RADIO,
+                TextAlignment.LEFT);
+        text(graphics, Component.literal((index + 1) + "/" + conditions.size()), LEFT + STATUS_TEXT_WIDTH,
+                STATUS_Y, WIDTH - STATUS_TEXT_WIDTH, DIM, TextAlignment.RIGHT);
+    }
+
+    private List<Component> statusTooltip() {
+        List<Component> lines = new ArrayList<>();
+        for (Condition condition : conditions()) {
+            lines.add(condition.line().copy().withStyle(ChatFormatting.GOLD));
+            lines.addAll(condition.details());
+        }
+        if (lines.isEmpty()) {
+            // Nothing to report: the reserve is shown so the hover area never opens an empty tooltip.
+            lines.add(reserveText().copy().withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     private static String joules(long joules) {
@@ -256,6 +322,10 @@
     private void text(GuiGraphics graphics, Component text, int x, int y, int width, int color,
             TextAlignment alignment) {
         drawScaledScrollingString(graphics, text, x, y, alignment, color, width, 0, false, TEXT_SCALE);
+    }
+
+    /** One line the status area can show, how it is laid out when shown alone, and its tooltip details. */
+    private record Condition(Component line, int width, TextAlignment alignment, List<Component> details) {
     }
 
     private final class FrequencyTab
